The cleaner screen shows its size in two text views: `titleText` holds the number, such as 4.0, and `footerText` holds the unit, such as KB. The binding treats them as unrelated, so a screen reader stops on each in turn and a user hears a bare number, then a stray unit. Have the pair presented to accessibility services as one item, "4.0 KB", following later changes to either text. A hidden or empty unit should be left out. The unit should no longer be a stop of its own. Visible texts and the views that callers receive stay as they are.

At the end of `bind`, `textView` and `textView2` go straight into the constructor, which per its Javadoc stores them as `titleText` and `footerText`. Nothing at that point relates the two. The screen that uses this binding puts the amount in the first and the unit in the second: with two screenshots to clean it holds "4.0" and "KB". On the display they read as one figure, but to the accessibility framework they are two plain text views, each with its own node.

For that content, the present lines leave a screen reader with one stop that says "4.0" and another that says "KB", unless the layout resource already groups them, which it probably does not and which I should check. The first stop has no meaning alone, and the second has none without the first. With the new lines, the node for `titleText` carries "4.0 KB" and `footerText` is not a stop. After a clean that leaves "2.0" with the unit still at KB, the same node carries "2.0 KB".

I want this in the binding because it is the place that holds both views and knows their roles, and because the activity then gains it without doing anything. The tempting alternative is a setter that takes amount and unit and writes a content description. That only helps callers who switch to it, and any direct `setText` on the public fields afterwards would leave a stale description behind. Computing the phrase when a node is requested avoids keeping a second copy of the text.

So I put an accessibility delegate on the amount view. It lets the superclass fill the node first, then replaces the node's text with the joined phrase. I start from the node's own text rather than from `getText()` on the amount view, because the platform may already have chosen something else to present, such as a hint when the view is empty. The unit is read from its view at that moment, so a later `setText` on either view is reflected in the next node that gets built. The unit view itself is marked as not important for accessibility, otherwise the user would hear it twice.

I make the call in `bind` and not in the constructor. `inflate` ends in `bind`, so both the inflated and the externally supplied root get the behaviour, and the constructor remains a plain assignment of views. Someone who calls the public constructor directly does not get the joining, and its Javadoc should say so. The call sits after the last lookup, so a root that is missing a required view still fails before either text view is touched. Binding the same root twice simply sets a fresh delegate, and the unit is not appended twice.

A few inputs need care. If the unit view is invisible or gone, its text must not be spoken, so the node is left as the superclass filled it. If the unit is empty, the phrase is just the amount, with no trailing space. If the amount is empty, the phrase is just the unit, with no leading space. Joining through `TextUtils.concat` also keeps any styling spans that either text has.

Two limits remain. If a screen hides the amount but leaves the unit showing, the unit goes unspoken, because its only voice is the amount's node; for a size readout that is an unlikely state. A change to the unit alone may also reach the reader a little late if the service holds a cached node for the amount, so that is worth trying on a device. Any delegate set on `titleText` before `bind` runs is replaced, which probably affects nobody.

Callers keep the same fields and the same `getText()` results, so the existing checks for "4.0", "KB" and "CLEAN(2)" have no reason to move. A new test should build the node for `titleText` and expect "4.0 KB", change both texts and expect the new pair, then cover an empty unit and a gone unit, each giving the amount alone. It should also assert that `footerText` is not important for accessibility while its visible text is still "KB".

@@ -4,13 +4,16 @@
  * IdRes.L2 and IdRes.M2, a RecyclerView at IdRes.d3, a BLTextView at IdRes.y3 and three TextViews
  * at IdRes.X3, IdRes.e4 and IdRes.j4. bind passes the root again as frameLayout3. inflate creates
  * the root and hands it to bind, which also accepts a root inflated elsewhere. The id constants L,
- * M, d3 and e4 are also used by the progress-list binding.
+ * M, d3 and e4 are also used by the progress-list binding. titleText and footerText show an amount
+ * and its unit, and bind presents the two to accessibility services as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
    * Parameters map to differently named fields: frameLayout to flAd, frameLayout2 to frameSecond,
    * linearLayout to linearFirst, bLTextView to actionText, textView to titleText and textView2 to
    * footerText. Many share a type, so argument order is the only guard against binding the wrong
-   * view.
+   * view. The constructor only stores the views; titleText and footerText are joined for
+   * accessibility in bind.
    */
   public RecyclerTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout,
@@ -156,6 +160,9 @@
         break missingId;
       }
 
+      // titleText holds the amount and footerText its unit.
+      readTogether(textView, textView2);
+
       return new RecyclerTextBinding((FrameLayout) rootView, frameLayout, frameLayout2,
           linearLayout, linearLayout2, frameLayout3, recyclerView, bLTextView, textView,
           textView2, textView3);
@@ -180,4 +187,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Makes the amount's accessibility node carry the unit as well and stops the unit from being an
+   * item of its own. The texts are read whenever a node is built, so later setText calls count.
+   */
+  private static void readTogether(@NonNull TextView amountView,
+      @NonNull final TextView unitView) {
+    amountView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A unit that is hidden on screen is not spoken either.
+        if (unitView.getVisibility() == View.VISIBLE) {
+          info.setText(joinTexts(info.getText(), unitView.getText()));
+        }
+      }
+    });
+    unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static CharSequence joinTexts(@Nullable CharSequence amount,
+      @Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(amount)) {
+      return unit;
+    }
+    if (TextUtils.isEmpty(unit)) {
+      return amount;
+    }
+    return TextUtils.concat(amount, " ", unit);
+  }
 }
